The alarm-log checks in the database test are thin. Its only ordering check inserts two rows whose later time is also the later insert. So a sort that simply returned rows newest-insert-first would pass just as well as a real sort by time. Nothing checks more than the first row of either order. Nothing checks an empty log, or a log refilled after it is cleared. Alarm ids are only ever tried one at a time. Cover these cases so the alarm history screen's ordering and its clear action are pinned down. Keep the existing checks intact.

The alarm-log test drops and recreates TABLE_ALARM_LOG, then inserts two rows: "Door" at 2024-01-01 10:00 and then "Window" at 2024-01-02 10:00. It reads the first row of fetchAllAlarmLogsDataSortByTime and expects "Window". It reads the first row of fetchAllAlarmLogsData and expects "Door", with a count of 2. After deleteAlarmLogsData, it expects the unsorted cursor to be empty. Finally it checks isInsertAlarmId on a single nanoTime-based id.

The weak spot is the ordering check. With those two rows, the later time and the later insert are the same row. Several orderings would put "Window" first: sorting by the time column newest first, sorting by the row id descending, or reading the table backwards. The test cannot tell them apart. Take those values. By time, the order is Window then Door. By reverse insertion, it is also Window then Door. Only the first cell is read, so even a sort that got the rest of the list wrong would pass.

I want a case where the two orders disagree. I'll insert three rows whose times are out of insertion order: "Door" at 2024-01-02, "Window" at 2024-01-03, then "Smoke" at 2024-01-01. Newest-time-first gives Window, Door, Smoke. Reverse insertion gives Smoke, Window, Door. Insertion order, which the unsorted fetch should keep, gives Door, Window, Smoke. Comparing the whole list in each order pins the sort to the time column and checks every position. Checking only the first row would not.

I assume the sort is newest first, and the existing assertion already fixes that direction. The times share one fixed-width format, so a plain string comparison and a real date comparison agree on these values. The test does not depend on how the column is stored.

To compare whole lists, I need to read every row of a cursor. The present code repeats moveToFirst, getString(4) and close for each read, which only reaches the first row. I'll add a small static helper, messages, that walks the cursor with moveToNext from its starting position and collects column 4 in cursor order. It closes the cursor before returning. Column 4 is already documented as the last argument passed to insertAlarmLogsData, so I reuse that index rather than guessing at the others. The result is a List<String>, which needs ArrayList and List imports. I'll also import Arrays so expected orders can be written as Arrays.asList.

The drop-and-recreate step is needed by every alarm-log test, not just the current one. I'll move the two lines, the isTableExist check with deleteTable followed by createTableAlarmLog, into a resetAlarmLog helper next to start(). The existing test will call it. Its comment is reworded so it still explains why the count of 2 holds however the database was left. I'll also extend the comment above the sorted read to say that here the later entry is also the later insert, and that the new test separates the two. Otherwise that comment would overstate what the check proves.

The second gap is the empty and refilled states. Today only the unsorted cursor is checked after a clear. I'll add two things right after the existing empty-count check: the sorted cursor must also come back empty, and isTableExist(TABLE_ALARM_LOG) must still be true. The second matters because the screen keeps logging after a clear. A clear that dropped the table, rather than emptying it, would break the next insert. I expect deleteAlarmLogsData to remove rows rather than the table, probably with a plain delete. The test pins that down, so a change to drop the table would show up here.

A separate test covers the lifecycle. Starting from a freshly reset table, both fetches must be empty before anything is inserted. Then it inserts "Door", clears, and inserts "Window". Both fetches must then return exactly the single-element list ["Window"]. This catches a clear that left stale rows behind, and a cursor that is not empty on a fresh table. Comparing against Collections.singletonList works because List equality compares elements, so the ArrayList built by the helper matches.

The third gap is alarm ids. The current check shows one id is accepted once and then refused. It does not show that two ids are tracked independently. A table keyed on the wrong column, or a lookup that matched any stored id, would pass it. The new test builds two ids with different prefixes and nanoTime suffixes. Both must be accepted on their first call, and both refused on their second. The two accepts are interleaved before the refusals, so recording the first id must not make the second look already seen. These ids are unique per run like the existing one, so leftover rows from earlier runs cannot affect the result.

I keep the new tests away from the area and device tables on purpose. The areasAndDevices test asserts absolute sizes of 1. The databaseFile comment says the shared helper may hold an earlier test's context. That suggests state can probably leak between tests through that helper. Adding area or device rows from another test could then break those size checks, depending on run order. The alarm-log tests reset their own table first, and the alarm-id test uses fresh ids, so none of them can change what another test sees.

No existing assertion is removed or weakened. The first-row checks stay in alarmLogAndIds, and the moved reset lines behave exactly as before. New imports are standard library only. Every database call in the new code is a method the file already calls with the same argument shapes: insertAlarmLogsData with four strings, the two fetch methods, deleteAlarmLogsData, isTableExist and isInsertAlarmId. The start() helper, which the info-push and message database tests use, keeps its signature and behaviour.

A failure in the new tests would point to a specific cause. If the sort is by anything other than time, the order test gives a different list. If clearing drops the table or leaves rows behind, the refill test or the table-exists check fails. If id tracking conflates ids, the second accept returns false.

@@ -18,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaDataBaseTest {
@@ -29,6 +32,23 @@
      */
     static Context start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Drops the alarm log table if it is there and creates it again, so a test sees only the rows
+     * it inserts itself, however an earlier test left the database.
+     */
+    static void resetAlarmLog(MaDataBase db) {
+        if (db.isTableExist(TABLE_ALARM_LOG)) db.deleteTable(TABLE_ALARM_LOG);
+        db.createTableAlarmLog();
+    }
+
+    /** Reads column 4 of every row in cursor order, then closes the cursor. */
+    static List<String> messages(Cursor c) {
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getString(4));
+        c.close();
+        return out;
     }
 
     @Test
@@ -63,14 +83,14 @@
     @Test
     public void alarmLogAndIds() {
         MaDataBase db = new MaDataBase(start());
-        // Dropping and recreating the log table leaves only this test's two rows, so the count of
-        // 2 holds however the database was left.
-        if (db.isTableExist(TABLE_ALARM_LOG)) db.deleteTable(TABLE_ALARM_LOG);
-        db.createTableAlarmLog();
+        // Resetting the log table leaves only this test's two rows, so the count of 2 holds
+        // however the database was left.
+        resetAlarmLog(db);
         db.insertAlarmLogsData("1130", "2024-01-01 10:00", "1", "Door");
         db.insertAlarmLogsData("1131", "2024-01-02 10:00", "2", "Window");
         // Sorting by time puts the later entry ("Window", 2024-01-02) first. Column 4 holds the
-        // last argument given to insertAlarmLogsData.
+        // last argument given to insertAlarmLogsData. Here the later entry is also the later
+        // insert; alarmLogSortIgnoresInsertOrder tells the two apart.
         Cursor c = db.fetchAllAlarmLogsDataSortByTime();
         c.moveToFirst();
         assertEquals("Window", c.getString(4));
@@ -85,11 +105,56 @@
         c = db.fetchAllAlarmLogsData();
         assertEquals(0, c.getCount());
         c.close();
+        // Clearing empties the sorted view too and keeps the table itself.
+        assertTrue(messages(db.fetchAllAlarmLogsDataSortByTime()).isEmpty());
+        assertTrue(db.isTableExist(TABLE_ALARM_LOG));
         // nanoTime makes an id no earlier run stored. isInsertAlarmId is true on the first call
         // and false once the id exists.
         String id = "a" + System.nanoTime();
         assertTrue(db.isInsertAlarmId(id));
         assertFalse(db.isInsertAlarmId(id));
+    }
+
+    @Test
+    public void alarmLogSortIgnoresInsertOrder() {
+        MaDataBase db = new MaDataBase(start());
+        resetAlarmLog(db);
+        // The times are inserted out of order, so sorting by time and reversing the insert order
+        // give different results.
+        db.insertAlarmLogsData("1130", "2024-01-02 10:00", "1", "Door");
+        db.insertAlarmLogsData("1131", "2024-01-03 10:00", "2", "Window");
+        db.insertAlarmLogsData("1130", "2024-01-01 10:00", "3", "Smoke");
+        assertEquals(Arrays.asList("Window", "Door", "Smoke"),
+                messages(db.fetchAllAlarmLogsDataSortByTime()));
+        assertEquals(Arrays.asList("Door", "Window", "Smoke"), messages(db.fetchAllAlarmLogsData()));
+    }
+
+    @Test
+    public void alarmLogEmptyAndRefilled() {
+        MaDataBase db = new MaDataBase(start());
+        resetAlarmLog(db);
+        // A fresh table gives empty cursors in both orders.
+        assertTrue(messages(db.fetchAllAlarmLogsData()).isEmpty());
+        assertTrue(messages(db.fetchAllAlarmLogsDataSortByTime()).isEmpty());
+        db.insertAlarmLogsData("1130", "2024-01-01 10:00", "1", "Door");
+        db.deleteAlarmLogsData();
+        // Rows inserted after a clear are the only ones returned.
+        db.insertAlarmLogsData("1131", "2024-01-02 10:00", "2", "Window");
+        assertEquals(Collections.singletonList("Window"), messages(db.fetchAllAlarmLogsData()));
+        assertEquals(Collections.singletonList("Window"),
+                messages(db.fetchAllAlarmLogsDataSortByTime()));
+    }
+
+    @Test
+    public void alarmIdsAreTrackedSeparately() {
+        MaDataBase db = new MaDataBase(start());
+        // Two new ids are each accepted once, and recording one does not mark the other as seen.
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        assertTrue(db.isInsertAlarmId(first));
+        assertTrue(db.isInsertAlarmId(second));
+        assertFalse(db.isInsertAlarmId(first));
+        assertFalse(db.isInsertAlarmId(second));
     }
 
     @Test
